When a request for a page of secret posts fails, the error is consumed and the load's paging callback never gets a result. One dropped connection therefore leaves the list empty, or stuck at its last page, until the whole list is rebuilt. Whoever holds the data source should be able to ask for the failed load again, so that the same page arrives and the list carries on from where it stopped. Asking when nothing has failed, or after the source has been cleared, should do nothing. Successful loads and current error handling stay as they are. Wiring this up to the screen is separate work.

Both load methods build the same chain: ask the repository for a page, compose with apiHandleTransfer, then subscribe with a result consumer and an error consumer. The result consumers are constructed with the paging callback, but AfterErrorConsumer and InitialErrorConsumer are passed as plain objects with no callback. So on failure nothing in this chain can complete the callback. The paging library treats that load as still pending and will not ask for the same page again by itself, which means a single failure ends the list.

The information needed to recover exists only inside the load methods: the params, which hold the key, and the callback, which is still unused. I want to keep exactly that, as a function that repeats the load, and let a public retry() run it. The alternative is to invalidate the source, which needs nothing stored, but it starts again from START_PAGE and throws away pages that loaded fine. Automatic resubscription inside the chain is another option, but it hides the error from the existing error consumers or delays it, and it hammers a server that is already failing. An explicit request from the holder avoids both.

The failure is recorded with doOnError, placed after compose and before subscribe. After compose, it also catches errors that apiHandleTransfer itself raises, for instance if it turns a bad response into an error, which it probably does. It passes the error on, so the two error consumers still receive it as today. Being upstream of subscribe also matters for a subtler case: if a result consumer throws while handling a page, that exception goes to the error consumer without passing through doOnError. That is what I want, because the callback may already have been used by then and must not be called twice.

Take a second page with params.key equal to 2. Under the present lines a failed request reaches AfterErrorConsumer and the story ends there. Under the new ones the same error reaches AfterErrorConsumer, and failedLoad also holds a call to loadAfter with the same params and callback. retry() then requests page 2 again, and a success goes through a new AfterResultConsumer to the original callback. For a failed first load, the stored function calls loadInitial, which asks for START_PAGE again. If page 2 succeeds the first time, failedLoad stays null and retry() has no effect.

One slot is enough, because the list only moves forward: a later page is requested only after the previous one has delivered its key. I use an AtomicReference because failures and retry() may arrive on different threads. getAndSet(null) takes the function out before running it, so two quick taps send one request, and a repeated load that fails immediately can store itself again without being wiped afterwards.

clear() has to drop the stored load too, otherwise a later retry() would revive work that the holder has cancelled. It disposes first and empties the slot second, so a failure recorded just before disposal is dropped as well. It still returns Unit, which suits BoardPageDataSourceFactory, whose own clear() simply delegates to it. That factory keeps its data source private, so it will need a small pass-through before a view model can offer a retry. One thing still has to be checked: retry() runs the load on the caller's thread, so it relies on apiHandleTransfer choosing the scheduler for the request, which it probably does.

Since both loads now need the same recording step, I move the shared chain into requestPage and leave only the consumers in each method. Tests should use a repository that fails once and then succeeds, and check that retry() requests the same page and completes the original callback, for both the first and a later load. They should also pin down that a second retry() sends nothing, that a repeated failure can be retried again, and that retry() after clear() makes no request.

@@ -3,7 +3,8 @@
  * callbacks through the consumer classes. The first load asks for START_PAGE, and each later load
  * asks for the key that the previous result gave as its next page. Every subscription is added to
  * disposables so that clear() cancels requests still in flight. loadBefore does nothing, so the
- * list only grows forward.
+ * list only grows forward. A load that fails is remembered until retry() repeats it or clear()
+ * drops it.
  */
 package app.quarovex.paging
 
@@ -11,9 +12,11 @@
 import app.home.item.TypeCSecondBoardItemViewModel
 import com.peldenix.gdny.repository.legacy.Repository
 import com.peldenix.gdny.repository.legacy.model.BoardsResponse
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicReference
 
 class BoardPageKeyedDataSource(private val repository:Repository,
                                private val apiHandleTransfer:ObservableTransformer<BoardsResponse, BoardsResponse>,
@@ -24,14 +27,38 @@
      */
     private val disposables:CompositeDisposable = CompositeDisposable()
 
-    fun clear() = disposables.clear()
+    /**
+     * Repeats the load that failed last, with its own params and callback. It is null while no
+     * failure is waiting. Pages load one after another, so there is never more than one.
+     */
+    private val failedLoad:AtomicReference<(() -> Unit)?> = AtomicReference(null)
+
+    fun clear() {
+        disposables.clear()
+        failedLoad.set(null)
+    }
+
+    /**
+     * Requests the page of the last failed load again and does nothing if no load has failed.
+     */
+    fun retry() {
+        // Taken out before it runs, so that a load failing again can store itself anew.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Only a failed request is stored for retry(). An exception thrown by a result consumer is
+     * not, because the paging callback may have been used already.
+     */
+    private fun requestPage(page:Long, repeatLoad:() -> Unit):Observable<BoardsResponse> = repository
+            .getSecretPostsForCategory(categoryId, page, PAGE_SIZE)
+            .compose(apiHandleTransfer)
+            .doOnError { failedLoad.set(repeatLoad) }
 
     override fun loadAfter(params:LoadParams<Long>, callback:LoadCallback<Long,TypeCSecondBoardItemViewModel>) {
         // The key in params is the nextPage passed to the previous onResult, for example 2 after
         // the first page.
-        val loader = repository
-                .getSecretPostsForCategory(categoryId, params.key, PAGE_SIZE)
-                .compose(apiHandleTransfer)
+        val loader = requestPage(params.key) { loadAfter(params, callback) }
                 .subscribe(AfterResultConsumer(callback), AfterErrorConsumer)
 
         this@BoardPageKeyedDataSource.disposables.plusAssign(loader)
@@ -40,9 +67,7 @@
     override fun loadInitial(params:LoadInitialParams<Long>, callback:LoadInitialCallback<Long,TypeCSecondBoardItemViewModel>) {
         // The requested size in params is ignored; every page, the first included, asks for
         // PAGE_SIZE items.
-        val loader = repository
-                .getSecretPostsForCategory(categoryId, START_PAGE, PAGE_SIZE)
-                .compose(apiHandleTransfer)
+        val loader = requestPage(START_PAGE) { loadInitial(params, callback) }
                 .subscribe(InitialResultConsumer(callback), InitialErrorConsumer)
 
         this@BoardPageKeyedDataSource.disposables.plusAssign(loader)
